Removing an audit event from the audit queue, or asking whether the queue contains it, never finds the event when its correlation id, group id or key is null, even if that very event is stored. Both operations should treat a missing id as equal to a missing id, so that such events can be found and removed. Events with all three ids set must behave as today.

Both removeElement and contains bind the event's three ids, in the order correlation id, group id, key, to a statement prepared once. The removal statement tests CorrelationId = ? and EventGroupId = ? and EventKey = ?, and containsStat probably carries the same condition, since the comment above the delete speaks for both methods. In SQL an equality test against null is unknown rather than true, so a single null id makes the whole condition fail for every row. The ids are bound with no check, so the caller simply gets a negative answer for an event that may well be sitting in the table.

Take an event with correlation id "c1", group id "g1" and a null key, stored once. Today removeElement binds "c1", "g1" and null, EventKey = null matches nothing, the row stays and the method returns false. With the new behaviour the statement becomes a delete whose condition ends in EventKey is null, with only "c1" and "g1" bound, so the row goes and the result is true. For "c1", "g1", "k1" nothing moves: the same prepared statement runs with the same three values.

I want the condition to depend on which ids are actually present. Writing each test as "column equals parameter or both are null" would keep one statement, but a bare parameter tested for null may have no type the parser can settle on, and the extra alternatives could keep the ordinary case from using an index. A null-safe comparison operator would be neater, yet I would have to check that this SQL dialect accepts it. Plain "is null" is the safe choice. Preparing every combination of null and non-null ids for two operations is too much for a rare case, so I compile the special statement on demand, and only when at least one id is null. The cost is one compilation per such call.

A small private helper, executeByEventIds, serves both methods, so removal and lookup cannot drift apart in how they read a null. It binds only the non-null ids, which keeps the parameter array the same length as the number of placeholders; with all three ids null the array is empty and the condition consists of three null tests. Ids are still bound and never written into the SQL text. The comment above the prepared delete also needs to say that equality serves only complete ids.

One consequence deserves attention: removal deletes every row sharing the ids, and that now holds for null ids too, so removing an event with no ids at all removes all rows without ids. That follows the existing rule, but a test should pin it. Tests should also cover each id being null in turn for both operations, a stored row with key "k1" surviving removal of an event with a null key, and the complete-id case staying as it is.

@@ -226,7 +226,8 @@
         removeAuditByProcessGroupStat = session.compileStatement(SQL, 0);
 
         // removeElement and contains identify an event by these three ids, so every row sharing
-        // them is affected.
+        // them is affected. An equality test never matches null, so removeElementStat and
+        // containsStat serve only events with all ids set; executeByEventIds covers the others.
         SQL = "delete from " + name.getSchemaQualifiedStatementName() + " where CorrelationId = ? and EventGroupId = ? and EventKey = ?";
 
 
@@ -398,14 +399,53 @@
     }
 
     /**
-     * Deletes by CorrelationId, EventGroupId and EventKey. Returns true when at least one row was
-     * removed and false when none matched.
+     * Runs command on the rows matching ids, given as CorrelationId, EventGroupId and EventKey.
+     * The compiled statement is used when all ids are set; otherwise a statement is compiled in
+     * which each null id matches rows where that column is null.
+     */
+    private Result executeByEventIds(Session session, Statement compiled, String command,
+                                     java.lang.Object... ids) {
+
+        int boundCount = 0;
+
+        for (java.lang.Object id : ids) {
+            if (id != null) {
+                boundCount++;
+            }
+        }
+
+        if (boundCount == ids.length) {
+            return session.executeCompiledStatement(compiled, ids);
+        }
+
+        String[] columns = {"CorrelationId", "EventGroupId", "EventKey"};
+        java.lang.Object[] params = new java.lang.Object[boundCount];
+        StringBuilder sql = new StringBuilder(command + " from " + name.getSchemaQualifiedStatementName());
+        int index = -1;
+
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? " where " : " and ").append(columns[i]);
+
+            if (ids[i] == null) {
+                sql.append(" is null");
+            } else {
+                sql.append(" = ?");
+                params[++index] = ids[i];
+            }
+        }
+
+        return session.executeCompiledStatement(session.compileStatement(sql.toString(), 0), params);
+    }
+
+    /**
+     * Deletes by CorrelationId, EventGroupId and EventKey, where two nulls count as equal. Returns
+     * true when at least one row was removed and false when none matched.
      */
     @Override
     protected boolean removeElement(Session session, EventDatagram element) {
 
-        Result result = session.executeCompiledStatement(removeElementStat, new java.lang.Object[]{
-                element.getCorrelationId(), element.getEventGroupId(), element.getEventKey()});
+        Result result = executeByEventIds(session, removeElementStat, "delete",
+                element.getCorrelationId(), element.getEventGroupId(), element.getEventKey());
 
 
         checkResultNotError(result);
@@ -501,8 +541,8 @@
 
         AuditEvent event = (AuditEvent) o;
 
-        Result result = session.executeCompiledStatement(containsStat,
-                new java.lang.Object[]{event.getCorrelationId(), event.getEventGroupId(), event.getEventKey()});
+        Result result = executeByEventIds(session, containsStat, "select true",
+                event.getCorrelationId(), event.getEventGroupId(), event.getEventKey());
 
         checkResultNotError(result);
 
